The timer editor tests leave several paths the editor handles unchecked. The duration keypad is only exercised in minutes and seconds, so nothing shows that hours are entered and stored correctly, or that cancelling on first opening keeps the timer's original length. For pro users only the "no ringtone" result of the device picker is covered, not a real ringtone. Nothing checks that a pro user keeps stored pro values that a free user loses, or can switch back from a device sound to a sample. These cases should be pinned down in the same app-driven style.

The suite drives the editor the way the app does. `open` builds the loop editor, taps a timer and starts the editor from the intent that tap produced. `leaveAndLoad` pauses the editor, which saves, and reads the timer back from storage by `timerLoopId` and `timerId`. All the existing tests follow this pattern, so the new cases should use it too instead of poking at fields.

The keypad test covers typing, a short-press delete, a long-press clear, OK and Cancel. Every value it builds stays under an hour, though. With "00:01:30", "00:00:13" and "00:01:39", the hours field is always zero. The comment says digits enter from the right and push the others left. By that rule, typing 1, 0, 0, 0, 0 after a clear should give "01:00:00", and OK should store 3600 seconds. If the conversion dropped the hours or treated them as minutes, the current test would not notice. I will add a case that types an hour this way and checks the keypad label, the button text and the stored `timerDuration`.

The existing Cancel check only runs after OK has already set 99 seconds. It does not show that cancelling on the very first opening leaves the timer as it was loaded. The first test notes that Work's 25 minutes open the keypad as "00:25:00". A separate case can open the keypad, type a digit, cancel, and then check that the button still reads "00:25:00" and that 25 × 60 = 1500 seconds is saved. This protects against a version where Cancel writes back whatever was typed.

Typing a row of digits one `key` call at a time is already repetitive in the existing test, and the hours case would make it worse. I will add a small varargs helper that presses keypad buttons in order by calling `key` for each id. The existing test will use it too, with the same keys in the same order. `key` stays as it is, since it is still the single-press primitive. This is only a change of form. Every assertion in the keypad test stays.

For device ringtones, `aProUserPicksADeviceRingtone` only sends an OK result with an empty intent, which the editor reads as silence. The normal case, where the picker returns `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, is not tested. I will send back an intent carrying a `content://media/internal/audio/media/12` URI and check that the saved timer has type "device" and `alarmSoundDevice` equal to that URI's string. I will not assert the button's label here, because it probably comes from a title lookup on the ringtone. That lookup depends on the media provider, not on the editor's own logic. The test needs `android.net.Uri`, so that import is added.

A pro user switching the sound type to device and then back to sample is also unchecked. For a free user, position 1 triggers the upgrade prompt and starts `Upgrade` once it is accepted. For a pro user, the same selection should start nothing. I can assert that `getNextStartedActivity()` is null after selecting position 1, which needs `assertNull`. Selecting position 0 afterwards should bring the sample spinner `bt_et_timer_ringtone` back to VISIBLE, and the saved type should be "sample".

The largest gap is the mirror of `freeUsersFallBackFromProSettings`. That test stores a timer with vibrate 7, text colour 7, background 6, sample sound "8" and type "device", opens it as a free user, and checks that everything falls back. The header says pro-only choices are checked for both free and pro users, but nothing opens that same timer as a pro user. If the fallback were applied to everyone, the suite would still pass. The new case calls `becomePro()`, opens the same kind of timer, and checks that the saved timer still has vibrate 7, fgColor 7, color 6, alarmSound "8" and type "device".

Both tests need an identical pro timer. I will move its construction into a helper that builds the timer with the existing values, stores it under a given loop id and returns it. The free test then calls the helper with "pro" in place of its inline setup. Its assertions do not change: spinner position 1, then zeros and "sample" for the saved timer. The pro test stores under a different loop id, "proKept", so the two cases read differently in failures. Each test starts from fresh storage anyway, probably through the base class.

I keep the pro timer's values exactly as they are, including the absence of a device URI. Adding one to the helper would quietly change the free test's input. The pro case also checks a device type with no URI. The editor probably handles that already, since its silent path stores an empty string.

On edge cases: the hours case starts with the long-press clear, so the 25 minutes do not push into the hours. Without the clear, 1, 0, 0, 0, 0 would shift "00:25:00" left to the same "01:00:00", since only its last zero is kept. The clear makes the expected label exactly "01:00:00". In the first-cancel case the typed 5 would show "02:50:05" on the label before Cancel. I do not assert that intermediate label, because the point is only what survives Cancel.

For the ringtone result I construct the intent with `putExtra` and a `Uri`. `receiveResult` is already called this way in the existing test, with the picker intent the screen started. The picker step is repeated: set type 1, click choose, take the next started-for-result intent, then reply to it.

To make the examples concrete: today, a keypad session ending at "01:00:00" is never produced, so a stored 60 where 3600 is expected would go unnoticed. With the new case, the stored value must be 3600. Today, a pro user opening the pro timer could be saved with vibrate 0 without any test failing. With the new case, the stored value must stay 7.

The class comment already promises free and pro coverage of pro-only choices, and it stays accurate. The helper gets a comment of its own, since the setup it moves had none. The comment on the free test's spinner position stays next to its assertion.

@@ -7,6 +7,7 @@
 package com.solvevan.timerlooplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +64,28 @@
         dialog().findViewById(id).performClick();
     }
 
+    /** Presses keypad buttons in order, one click each. */
+    private static void keys(int... ids) {
+        for (int id : ids) {
+            key(id);
+        }
+    }
+
+    /**
+     * Stores, under the given loop id, a timer whose vibrate, colours and sounds are all pro-only
+     * values, and returns it.
+     */
+    private Timer storeProTimer(String loopId) {
+        Timer pro = timer("p", "Pro", 60);
+        pro.vibrateSetting = 7;
+        pro.fgColor = 7;
+        pro.color = 6;
+        pro.alarmSound = "8";
+        pro.alarmSoundType = "device";
+        storeLoop(loopId, 0, pro);
+        return pro;
+    }
+
     private static String label() {
         return ((TextView) dialog().findViewById(R.id.diag_duration_kp_LABEL)).getText().toString();
     }
@@ -96,9 +120,7 @@
         // A long press on bt_diag_kp_add clears to "00:00:00"; a short press deletes the last
         // digit.
         dialog().findViewById(R.id.bt_diag_kp_add).performLongClick();
-        key(R.id.bt_diag_kp_num_1);
-        key(R.id.bt_diag_kp_num_3);
-        key(R.id.bt_diag_kp_num_0);
+        keys(R.id.bt_diag_kp_num_1, R.id.bt_diag_kp_num_3, R.id.bt_diag_kp_num_0);
         // Digits enter from the right and push the others left: 1, 3, 0 give "00:01:30".
         assertEquals("00:01:30", label());
         key(R.id.bt_diag_kp_add);
@@ -118,6 +140,37 @@
     }
 
     @Test
+    public void theKeypadEntersHours() {
+        open("sampleLoop1", 0);
+        Button duration = (Button) screen.findViewById(R.id.bt_et_timer_duration);
+        duration.performClick();
+
+        // After a clear, 1 followed by four zeros is pushed left into the hours: "01:00:00".
+        dialog().findViewById(R.id.bt_diag_kp_add).performLongClick();
+        keys(R.id.bt_diag_kp_num_1, R.id.bt_diag_kp_num_0, R.id.bt_diag_kp_num_0, R.id.bt_diag_kp_num_0,
+                R.id.bt_diag_kp_num_0);
+        assertEquals("01:00:00", label());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // One hour is stored as 60 * 60 = 3600 seconds.
+        assertEquals("01:00:00", duration.getText().toString());
+        assertEquals(3600, leaveAndLoad().timerDuration);
+    }
+
+    @Test
+    public void cancellingTheFirstKeypadKeepsTheLoadedDuration() {
+        open("sampleLoop1", 0);
+        Button duration = (Button) screen.findViewById(R.id.bt_et_timer_duration);
+        duration.performClick();
+        key(R.id.bt_diag_kp_num_5);
+
+        // Nothing was confirmed, so Work keeps its 25 minutes: 25 * 60 = 1500 seconds.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:25:00", duration.getText().toString());
+        assertEquals(1500, leaveAndLoad().timerDuration);
+    }
+
+    @Test
     public void aDeviceSoundIsProOnly() {
         open("sampleLoop1", 0);
         // For a free user, position 1 of the sound type spinner brings up the upgrade prompt, the
@@ -171,6 +224,38 @@
     }
 
     @Test
+    public void aProUsersPickedRingtoneIsKept() {
+        becomePro();
+        open("sampleLoop1", 0);
+        select(screen, R.id.bt_et_timer_alarm_sound_type_SPINNER, 1);
+        screen.findViewById(R.id.bt_et_timer_choose_ringtone).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // An OK result carrying a ringtone stores that ringtone's URI as the device sound.
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/12");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+
+        Timer saved = leaveAndLoad();
+        assertEquals("device", saved.alarmSoundType);
+        assertEquals(ringtone.toString(), saved.alarmSoundDevice);
+    }
+
+    @Test
+    public void aProUserSwitchesBackToASampleSound() {
+        becomePro();
+        open("sampleLoop1", 0);
+        // For a pro user the device type brings up no upgrade prompt and starts nothing.
+        select(screen, R.id.bt_et_timer_alarm_sound_type_SPINNER, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Going back to position 0 shows the sample sound spinner again and saves "sample".
+        select(screen, R.id.bt_et_timer_alarm_sound_type_SPINNER, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_et_timer_ringtone).getVisibility());
+        assertEquals("sample", leaveAndLoad().alarmSoundType);
+    }
+
+    @Test
     public void aProTimerWhoseDeviceSoundIsGoneStillOpens() {
         becomePro();
         Timer gone = timer("g", "Gone", 60);
@@ -186,13 +271,7 @@
 
     @Test
     public void freeUsersFallBackFromProSettings() {
-        Timer pro = timer("p", "Pro", 60);
-        pro.vibrateSetting = 7;
-        pro.fgColor = 7;
-        pro.color = 6;
-        pro.alarmSound = "8";
-        pro.alarmSoundType = "device";
-        storeLoop("pro", 0, pro);
+        storeProTimer("pro");
 
         open("pro", 0);
         // The stored sample sound "8" is not kept for a free user; the spinner shows position 1.
@@ -205,4 +284,20 @@
         assertEquals(0, saved.color);
         assertEquals("sample", saved.alarmSoundType);
     }
+
+    @Test
+    public void proUsersKeepProSettings() {
+        becomePro();
+        Timer pro = storeProTimer("proKept");
+
+        open("proKept", 0);
+        Timer saved = leaveAndLoad();
+
+        // None of the values a free user loses are touched for a pro user.
+        assertEquals(pro.vibrateSetting, saved.vibrateSetting);
+        assertEquals(pro.fgColor, saved.fgColor);
+        assertEquals(pro.color, saved.color);
+        assertEquals("8", saved.alarmSound);
+        assertEquals("device", saved.alarmSoundType);
+    }
 }
